A binary log range can only say whether a read position lies inside it. When the answer is no, callers cannot tell whether the position comes before the range or has reached or passed its end. They need that to decide whether to step back to an earlier binary log file or on to a later one.

Today `containsPosition` returns true only when the read position is not before `firstPosition` and is before `lastPosition`. Every other position gets the same false. A position that precedes the range and one sitting exactly at `lastPosition` look identical to the caller. The second case is the normal end of reading a file, because the comment on `containsPosition` notes that the last position itself is outside whenever `isBefore` is strict. A caller that wants to move between files would have to repeat the `isBefore` comparisons against `getFirstPosition` and `getLastPosition` itself. The range already owns those bounds, so the test belongs here.

I am adding two small public predicates beside `containsPosition`. `isBeforeRange` is true when the read position is before `firstPosition`. `isPastRange` is true when the read position is not before `lastPosition`. Both use the same single `isBefore` call that `containsPosition` already relies on, so the three answers agree on where the boundaries fall. I considered a method that returns a three-way result type, but that would add a new type for something two booleans express plainly. It would also not match the existing boolean `containsPosition`. The methods are not declared on the interface, so the interface and its other implementers stay untouched. The class javadoc mentions only `containsPosition`, so it has to name the new side tests as well.

For a range whose first position does not come after its last, every read position falls into exactly one of the three predicates. If a range were built with the bounds reversed, a position could satisfy both side tests. The constructor does not check ordering, so the comment states the condition instead of promising more. A test should pin down three positions: one before `firstPosition`, `firstPosition` itself (inside), and `lastPosition` itself (past).

Take a range whose bounds order as 4 and 120 under `isBefore`. Today, position 120 and position 2 both give false from `containsPosition`, and that is all a caller learns. With the new predicates, 120 gives `isPastRange` true and `isBeforeRange` false. Position 2 gives `isBeforeRange` true and `isPastRange` false. Position 4 still gives `containsPosition` true and false from both side tests.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable value holding one binary log file's name, position bounds, GTID flag and server UUID.
- * containsPosition tests a read position against the bounds, equals and hashCode compare all five
+ * containsPosition tests a read position against the bounds, isBeforeRange and isPastRange tell on
+ * which side of the bounds a position outside them lies, equals and hashCode compare all five
  * fields, and toString writes them as tab-terminated text.
  */
 public class BinaryLogRangeImpl implements BinaryLogRange {
@@ -82,6 +83,23 @@
 		return ! readPosition.isBefore(firstPosition) && readPosition.isBefore(lastPosition);
 	}
 
+	/**
+	 * True when the read position lies before the first position, so it belongs to an earlier
+	 * binary log file.
+	 */
+	public boolean isBeforeRange(CurrentPosition readPosition) {
+		return readPosition.isBefore(firstPosition);
+	}
+
+	/**
+	 * True when the read position is not before the last position, so reading has reached the end
+	 * of this range. For a range whose first position does not come after its last, every position
+	 * satisfies exactly one of isBeforeRange, containsPosition and isPastRange.
+	 */
+	public boolean isPastRange(CurrentPosition readPosition) {
+		return ! readPosition.isBefore(lastPosition);
+	}
+
 	
 	
 	/**
